The folk songs screen says several simple things more than once. There are two methods for putting a list of songs on screen, one only forwarding to the other. The list that may come with the intent is kept for the life of the activity although it is needed only during start-up, and title bar set-up also decides whether to show it. Every overlay callback spells out its own visibility constant. Please tidy this so each job has one home and the start-up order reads plainly. What the user sees must not change, and the intent extras and view callbacks must keep their present form.

The activity can receive songs from two sources. One is the "data" extra, read at the top of onCreate into the music field; the other is the presenter, which answers through getMusicList. Both end in the private initList, which builds a LinearLayoutManager and a FolkSongsAdapter, hands over list.getResults() and installs both on revolutionList. The getMusicList callback contains nothing but a call to initList with the same argument.

So there are two names for one operation, and a reader who starts at the callback has to jump elsewhere to learn what it does. The awkwardness continues with music. It is a field only because onCreate writes it and initView reads it a moment later. Nothing about it needs to outlive start-up, yet it keeps the first list reachable for as long as the activity lives, even after the presenter's answer has taken its place on screen.

initView also does two unrelated things: it sets the title text and background, then decides whether a prefilled list should be shown. That second decision belongs to the start-up sequence, next to attaching the view and making the request, because the point of it is that a list from the intent appears before the presenter replaces it. With the check in onCreate, that order can be read straight down the method.

I fold initList into getMusicList rather than the other way round, because the callback has to exist for FolkTravelSongsMvpView anyway and its signature cannot move. onCreate then holds the extra in a local variable and calls getMusicList itself when it is not null. Calling a view callback from the activity is slightly unusual, and the name sits close to the presenter's own getMusicList(id), so the comments say that this method shows a list and that the intent is one of its two sources. I prefer that to keeping a forwarding method purely for its name.

It is tempting to go further and create the layout manager once, in initView, since every list gets an identical one. I leave that alone. Today each list arrives with a fresh manager, and a manager that lives from the start could carry scroll state restored after a recreation into a list that currently opens at the top. That would probably be a visible difference, and this work should have none. The same caution applies to reusing the adapter: whether setDataItems refreshes rows already on screen would have to be checked first.

The overlay callbacks are the other repetition. showEmpty, showProgress and showError each set View.VISIBLE on their view, while dismissProgress and dismissError set View.GONE. A small private helper, setOverlayVisible, takes the view and a boolean and holds the one rule that a hidden overlay is GONE, so it takes no space in the layout. The callbacks then state only which overlay they mean and whether it shows. I notice that showEmpty has no dismissing counterpart among these methods; that is a question of behaviour, so I leave it as it is.

Take an intent whose "data" extra holds three songs. At present the field receives the bean, initView sees it is not null, and initList installs an adapter with those three results before the view is attached. In the new form the local receives the same bean, initView only dresses the title bar, and getMusicList installs an adapter with the same three results, still before attachView. If the presenter later answers with five songs, a second adapter and manager replace the first pair in both forms.

Now take an intent without "data". getParcelableExtra returns null, the check fails in both forms, no adapter is built at that point, and mAdapter stays null until the presenter answers. If the presenter calls showError instead, mReloadView becomes VISIBLE now through a direct call and afterwards through setOverlayVisible(mReloadView, true); dismissError gives GONE either way. A null list passed to getMusicList fails at list.getResults() today and still does, since I add no new handling for it.

Two comments need care. The one on mAdapter says it is null until initList runs, which would point at a method that no longer exists, so it has to name getMusicList. The description of how each call replaces the adapter and manager is still true and moves to the callback, along with the mention of both sources. The other screen that starts this activity, FolkTravelDetailActivity, is unaffected, because the class name and the "data", "all" and "id" extras are read as before.

A test worth having would start the activity once with a prefilled bean and once without, and pin down that the adapter exists before the presenter answers only in the first case. It should then call getMusicList with a different list and check that revolutionList holds a new adapter. For the overlays, it is enough to call each callback and assert VISIBLE or exactly GONE on the matching view, with the other two untouched.

@@ -57,24 +57,19 @@
     CircularProgressBar loadingProgress;
 
     /**
-     * An optional list that arrives prefilled in the intent's "data" extra; it is null when the
-     * extra is absent.
-     */
-    private FolkMusicBean music;
-    /**
      * The key the presenter loads songs by, also reused for every reload; it stays null when the
      * intent lacks "id".
      */
     String id;
     private String all;
     /**
-     * Null until initList runs; onDestroy checks for that before stopping playback.
+     * Null until getMusicList first runs; onDestroy checks for that before stopping playback.
      */
     FolkSongsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        music = getIntent().getParcelableExtra("data");
+        FolkMusicBean music = getIntent().getParcelableExtra("data");
         all = getIntent().getStringExtra("all");
         id = getIntent().getStringExtra("id");
         setStatusColor(getResources().getColor(R.color.folk_culture_yellow_bg));
@@ -86,6 +81,11 @@
 
         getActivityComponent().inject(this);
         initView();
+        // The "data" extra is optional. A list that came with the intent is shown at once, and the
+        // presenter's answer replaces it later.
+        if (music != null) {
+            getMusicList(music);
+        }
         // The view is attached before the request is made, so that the presenter's callbacks have
         // a screen to reach.
         mPresenter.attachView(this);
@@ -96,22 +96,6 @@
     private void initView() {
         title.setText(R.string.title_about_song);
         titleLayout.setBackgroundResource(R.color.folk_culture_yellow_bg);
-        if(music != null){
-            initList(music);
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and manager and replaces the old ones. So a list from the
-     * intent is shown at once and is then replaced when the presenter's getMusicList answer
-     * arrives.
-     */
-    private void initList(FolkMusicBean list) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mAdapter = new FolkSongsAdapter(this);
-        mAdapter.setDataItems(list.getResults());
-        revolutionList.setLayoutManager(manager);
-        revolutionList.setAdapter(mAdapter);
     }
 
     /**
@@ -143,24 +127,32 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Shows the given list, which comes from the presenter or, during onCreate, from the intent.
+     * Each call builds a new adapter and manager and replaces the old ones.
+     */
     @Override
     public void getMusicList(FolkMusicBean list) {
-        initList(list);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mAdapter = new FolkSongsAdapter(this);
+        mAdapter.setDataItems(list.getResults());
+        revolutionList.setLayoutManager(manager);
+        revolutionList.setAdapter(mAdapter);
     }
 
     @Override
     public void showEmpty() {
-        mEmptyHintView.setVisibility(View.VISIBLE);
+        setOverlayVisible(mEmptyHintView, true);
     }
 
     @Override
     public void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
+        setOverlayVisible(mProgressView, true);
     }
 
     @Override
     public void dismissProgress() {
-        mProgressView.setVisibility(View.GONE);
+        setOverlayVisible(mProgressView, false);
     }
 
     /**
@@ -169,12 +161,19 @@
      */
     @Override
     public void showError(Throwable e) {
-        mReloadView.setVisibility(View.VISIBLE);
+        setOverlayVisible(mReloadView, true);
     }
 
     @Override
     public void dismissError() {
-        mReloadView.setVisibility(View.GONE);
+        setOverlayVisible(mReloadView, false);
+    }
+
+    /**
+     * A hidden overlay is GONE, not INVISIBLE, so that it takes no space in the layout.
+     */
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
